The contestant strip can show the wrong data after scrolling or after the contestant list is replaced. When a recycled avatar is bound to a contestant with no image, no name or no data, those fields are simply skipped. The avatar keeps the picture, name or winner badge of whichever contestant it showed before. Each avatar should show only what its current contestant provides. A contestant missing some of those fields should show the avatar's defaults, not leftovers from someone else. Contestants with complete data should keep using recycled views as they do now.

The adapter hands out one `ContestantAvatar` per position. In `getView` it reuses any `convertView` that is already a `ContestantAvatar`, and otherwise inflates `li_contestant_scrollview_avatar` against the parent without attaching it. It then binds the contestant onto that view. Four fields are written. The image is written only when `contestant.image` is non-null and non-empty. The dim state comes from `shouldDim()` on every bind. The winner flag is written only when `contestant.data` is non-null. The name is written only when `contestant.name` is non-null and non-empty. The comment in that block states this openly: a missing or empty image or name leaves the field as it already is on the view.

On a freshly inflated avatar, "as it already is" means the layout's default, which is harmless. On a recycled avatar it means whatever the previous contestant put there. The list widget passes back views that scrolled off screen. After `setContestants` calls `notifyDataSetChanged`, it also rebinds the views that are still visible, and the fragment uses exactly that method to hand over its list. So a recycled avatar can be bound to a contestant that lacks one of the guarded fields, and that avatar then mixes two contestants.

A concrete case shows it. Suppose one position held a contestant with image "a.png", name "Ann" and data marking her the winner. Now a contestant with a null image, name "Bob" and null data lands on that recycled avatar. Today the avatar shows "a.png", keeps Ann's winner flag, gets the name "Bob", and gets Bob's dim state. The user sees Bob presented with Ann's face as the winner.

The obvious fix would be to reset every field before binding. I could call `setImageUrl` with null, `setWinner` with a false-like value and `setContestantName` with an empty string. I do not want to lean on that. What `setImageUrl(null)` does in the avatar is probably not defined; it may throw or start a pointless load. The type of `data.winner` is not something this adapter pins down, so there is no neutral value I can pass with confidence. Tagging each avatar with the contestant it last showed is also tempting, but the avatar class may well use its own tag, and that still has to be checked.

The approach that needs no new knowledge of the avatar is to decide at reuse time. A recycled avatar is safe exactly when the coming bind overwrites every field it carries, which means non-empty image, non-null data and non-empty name. The dim state is always written. When the contestant covers all of that, the recycled view is reused as today. When it does not, or when there is no contestant for the position, `getView` inflates a fresh avatar. Only the fresh avatar's defaults can then show through the skipped fields, and that is the wanted outcome.

With that rule, the Bob example gets a new avatar. It shows the layout's default image, the default winner state, the name "Bob" and Bob's dim state. A contestant like Ann, with everything filled in, takes the recycled-view branch exactly as now, and the output does not change for her. The cost is one inflation per bind of an incomplete contestant. That is probably rare, and correctness is worth it.

To keep `getView` readable, I am pulling three things out of it. The inflation becomes a small private method placed after the constructor, since `getView` now reaches it from a condition rather than only an `instanceof` miss. The coverage decision gets its own static helper. It sits next to a tiny `hasText` check, so that the reuse rule and the bind use the same definition of "present". That definition is non-null and non-empty, exactly what the current inline checks test. The binding itself moves into a private method just before `setContestants`, with the same four writes in the same order.

The comments have to follow. The block comment above the reuse decision says that only a recycled `ContestantAvatar` is reused; it will now also say that this happens only when every field gets overwritten. The comment about missing fields moves with the bind and has to explain why leaving them untouched is now safe. The file's header comment describes what is bound. It gains a sentence saying that recycled avatars are used only for contestants that fill every field.

Some things stay as they are on purpose. The Meldelio calls in `getView`, `getCount`, `getItemId` and `setContestants` keep their order and arguments. `getView` still passes the view it returns to `getViewReturnValue` before `processView` and then resets it with null and -1. `getItem` keeps its current behaviour, including returning null at or beyond the list size. `setContestants` still stores the caller's list and notifies. The constructor and the public signatures do not change, so the fragment's `new ContestantListAdapter(getActivity())` and `setContestants(mContestants)` behave the same.

Edge cases follow from the condition. A null contestant, which `getItem` returns for a position at or beyond the size, fails the coverage check. The result is a fresh, unbound avatar instead of a recycled one still showing its old contestant; today such a call hands back the stale view. A `convertView` of some other type is ignored as before. An empty-string image or name counts as missing, as it already did. A contestant with data present but its winner value at whatever default that type has still counts as covered, because `setWinner` is called and overwrites the flag either way.

One limit remains. If the very same contestant object loses its image between two binds, and the list reuses the avatar that showed it, the new rule inflates a fresh one anyway. So even that case is handled, at the price of one inflation. Nothing in the bind reads any other field of the avatar, so there is no other way for stale state to survive.

A test should pin down a few things. First, `getView` with a recycled `ContestantAvatar` and a fully populated contestant returns the same instance. Second, with a contestant missing an image, a name or data, it returns a different, newly inflated avatar that does not carry the recycled view's image, name or winner flag. Third, a position past the end yields a fresh avatar rather than the recycled one. A last check should confirm that every bound avatar gets the dim state from `shouldDim()` in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists contestants as ContestantAvatar views and binds each ContestantJson's image, dim state,
- * winner flag and name onto its view. setContestants replaces the whole list and tells attached
- * views to refresh.
+ * winner flag and name onto its view. A recycled avatar is only reused for a contestant that fills
+ * every one of those fields; any other contestant gets a freshly inflated avatar, so nothing of a
+ * previously shown contestant can show through. setContestants replaces the whole list and tells
+ * attached views to refresh.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -30,6 +32,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Inflates a new avatar with parent's layout params, without attaching it to parent.
+     */
+    private ContestantAvatar inflateAvatar(ViewGroup parent)
+    {
+        return (ContestantAvatar) mActivity
+                .getLayoutInflater()
+                .inflate(R.layout.li_contestant_scrollview_avatar,parent, false);
+    }
+
 
     @Override
     public int getCount()
@@ -53,48 +65,72 @@
         return id;
     }
 
+    /**
+     * Tells whether binding this contestant writes every field of an avatar: image, dim state,
+     * winner flag and name. Only then may a recycled avatar be reused without keeping leftovers
+     * of the contestant it showed before.
+     */
+    private static boolean coversEveryField(ContestantJson contestant)
+    {
+        if (contestant == null)
+            return false;
+
+        return hasText(contestant.image)
+                && (contestant.data != null)
+                && hasText(contestant.name);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && !value.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ContestantAvatar contestantView = null;
         ContestantJson contestant = getItem(position);
 
-        // Only a recycled ContestantAvatar is reused. Any other convertView is ignored and a new
-        // avatar is inflated with parent's layout params, without attaching it to parent.
-        if (convertView instanceof ContestantAvatar)
+        // Only a recycled ContestantAvatar is reused, and only when the contestant fills every
+        // field the bind writes, so nothing of the avatar's previous contestant can survive.
+        // Otherwise a new avatar is inflated with parent's layout params, without attaching it
+        // to parent.
+        if ((convertView instanceof ContestantAvatar) && coversEveryField(contestant))
         {
-            // Reuse the recycled avatar view
+            // Reuse the recycled avatar view, every field is about to be overwritten
             contestantView = (ContestantAvatar) convertView;
         }
         else
         {
             // This a new view we inflate the new layout
-            contestantView = (ContestantAvatar) mActivity
-                    .getLayoutInflater()
-                    .inflate(R.layout.li_contestant_scrollview_avatar,parent, false);
+            contestantView = inflateAvatar(parent);
         }
 
         // Bind the data to the view.
         if ((contestant != null) && (contestantView != null))
-        {
-            // A missing or empty image or name leaves that field as it already is on the view,
-            // while the dim state is set on every bind.
-            if ((contestant.image != null) && !contestant.image.isEmpty())
-                contestantView.setImageUrl(contestant.image);
-
-            contestantView.setDimmed(contestant.shouldDim());
-
-            if (contestant.data != null)
-                contestantView.setWinner(contestant.data.winner);
-
-            if ((contestant.name != null) && (!contestant.name.isEmpty()))
-                contestantView.setContestantName(contestant.name);
-        }
+            bindContestant(contestantView, contestant);
 
         Meldelio.getViewReturnValue(contestantView, position);
         Meldelio.processView(this, "getView");
         Meldelio.getViewReturnValue(null, -1);
         return contestantView;
+    }
+
+    private void bindContestant(ContestantAvatar contestantView, ContestantJson contestant)
+    {
+        // A missing or empty image or name, or missing data, leaves that field as it already is
+        // on the view. getView never recycles an avatar for such a contestant, so what remains is
+        // a fresh avatar's default. The dim state is set on every bind.
+        if (hasText(contestant.image))
+            contestantView.setImageUrl(contestant.image);
+
+        contestantView.setDimmed(contestant.shouldDim());
+
+        if (contestant.data != null)
+            contestantView.setWinner(contestant.data.winner);
+
+        if (hasText(contestant.name))
+            contestantView.setContestantName(contestant.name);
     }
 
     public void setContestants(List<ContestantJson> contestants)
